Tapping an invoice row, or entering an amount for one row, changes only that row's paid-now value. Yet the screen rebuilds the whole invoice list each time, rebinding every row. For a client with many open invoices this makes ticking rows on and off sluggish. Only the changed row should be redrawn, while the totals, remaining amount and paid amount stay exactly as they are computed today.

Two paths change a single row. The first is onItemClick, where a tap toggles a row between its allocation and zero. The second is updatePaymentAt, where the amount dialog returns a value for a given index. Both write the row's paid-now amount and then call adapter.setModels(payments) with the full list. setModels is also what onPaymentsChanged uses to install a freshly emitted list, so it probably resets the adapter's data and signals a full data change. That makes the RecyclerView rebind every visible row and drop its change animations, even though only one position differs. This is the most frequent interaction on the screen: users tick rows one after another.

The adapter is installed with itemsView.setAdapter, so it is a RecyclerView adapter and notifyItemChanged(position) is available on it. The model objects the rows display are the same ones held in payments. In onItemClick the model comes from the adapter and is written back with payments.set, and updatePaymentAt mutates payments.get(index) in place. A single-position notification therefore shows the new value without handing the list over again. I put this behind a small private helper, refreshRow, so both paths share it and say what they mean. I considered keeping the per-change summation loops as the target instead. They are O(n) arithmetic and cheap next to rebinding views, and rewriting them as incremental sums would risk floating-point drift in amounts that get compared against caps. So I leave them alone.

One side effect of setModels has to be checked. setupRecycler attaches a change listener that calls hideProgress, and that listener probably fires from setModels. By the time a row can be tapped or edited, rows have already arrived through onPaymentsChanged, which still calls setModels and so still closes the loading dialog. hideProgress is also a no-op once the dialog is no longer added. Skipping it on row edits therefore changes nothing visible. The index is not a new concern either: payments.set and payments.get run before the notification, so an invalid position fails there exactly as it does today.

Nothing about the amounts changes. In onItemClick, payments.set still runs first, and the totals branch below still sums the list and calls updateTotals or viewModel.setPaidAmount. In updatePaymentAt, the mode check and remaining-amount calculation still follow. Take a list of 40 invoices with a receipt of 100 in client-select mode. Tapping row 3 with a balance of 50, while the others hold 30, currently rebinds all visible rows and sets the unallocated amount to 20. With the change, only row 3 is redrawn, and the unallocated amount is still 20. An amount dialog entry of 25 for row 7 in new mode currently rebuilds the list and then shows the row sum plus the entered amount as the total. Afterwards only row 7 rebinds, and the same total appears.

A test should tap a row and enter a row amount, then assert two things. The adapter receives a single-item change for that position rather than a full reset. The paid, remaining and total texts, along with the ViewModel's paid and payment amounts, match today's values for both mode groups.

@@ -145,13 +145,23 @@
     }
 
     /**
-     * Sets one row's paid-now amount from the amount dialog. In client-select and advance modes it
-     * also recomputes the unallocated amount as payment amount minus the row sum, e.g. 100 − (50 +
-     * 30) = 20. That result is stored as the paid amount and shown as remaining.
+     * Redraws only the row at position. A single row's paid-now change leaves the other rows as
+     * they are, so there is no need to hand the whole list to setModels and rebind every row. The
+     * row's model is the same object the adapter already displays.
+     */
+    private void refreshRow(int position) {
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets one row's paid-now amount from the amount dialog and redraws that row only. In
+     * client-select and advance modes it also recomputes the unallocated amount as payment amount
+     * minus the row sum, e.g. 100 − (50 + 30) = 20. That result is stored as the paid amount and
+     * shown as remaining.
      */
     private void updatePaymentAt(double amount, int index) {
         payments.get(index).setPaidNowAmount(amount);
-        adapter.setModels(payments);
+        refreshRow(index);
         if (viewModel.getPaymentType() == ManualPaymentReceiveActivity.MODE_RECEIPT_CLIENT_SELECT ||
                 viewModel.getPaymentType() == ManualPaymentReceiveActivity.MODE_ADVANCE_RECEIPT) {
             double totalAmountPaid = 0;
@@ -246,10 +256,10 @@
                 model.setPaidTrue(false);
             }
         }
-        // Writes the model back and refreshes the adapter before totals are recomputed from the
-        // list.
+        // Writes the model back and redraws only this row before totals are recomputed from the
+        // list; a tap leaves every other row unchanged.
         payments.set(position, model);
-        adapter.setModels(payments);
+        refreshRow(position);
         if (viewModel.getPaymentType() == ManualPaymentReceiveActivity.MODE_NEW_RECEIPT ||
                 viewModel.getPaymentType() == ManualPaymentReceiveActivity.MODE_EDIT_RECEIPT) {
             updateTotals();
